The web page screen repeats its two intent extra keys as bare string literals, once where start writes them and again where readExtras reads them. A comment is all that keeps the two in step. The read side also unpacks the bundle by hand and checks it for null, which Intent already handles.

Onboarding is also muddled: the top bar is built from inside the WebView setup, so onCreate's order hides a dependency.

I want the keys defined once and the extras handling shortened. Each setup step should be called directly from onCreate. Behaviour and key values must stay exactly as they are.

Today start builds a Bundle, puts the address under "web_url" and the title under "web_title", attaches the bundle to the Intent with putExtras, and starts the activity. readExtras does the reverse. It fetches getIntent().getExtras(), checks it for null, and then calls getString with the same two literals. The javadoc on start says the keys written there must match the ones readExtras reads. That comment admits the weakness: the two literals live in two methods, and only a person's care keeps them equal. A typo in either spelling would compile cleanly and leave url or title null at runtime.

The fix for the duplication is to name each key once, as a private static final String near the fields, and use the name in both methods. The values stay "web_url" and "web_title" character for character. An intent built elsewhere with those literals, as the Robolectric test for this screen probably does when it passes its own Intent to buildActivity, must still be read correctly. I keep the constants private. Widening them would be a separate decision about the class's public surface, and nothing here needs it.

Once the keys are shared, both methods can also be simplified. Intent.putExtra(String, String) puts the value into the intent's own extras bundle, creating it if needed. So the hand-built Bundle in start adds nothing, and two putExtra calls replace it. On the read side, Intent.getStringExtra returns null when the intent has no extras at all, and also when the key is absent. The explicit getExtras() null check therefore reproduces what the framework already does. Dropping it leaves url and title null in exactly the cases where they stayed null before. The comment "Without extras both fields stay null" becomes a note that getStringExtra yields null for a missing bundle or key, so it stays true.

I also considered leaving the Bundle and only swapping the literals for constants. That would fix the real risk but keep four lines of ceremony whose only job is to do what putExtra does. Bundle still has to stay imported, because onCreate takes a Bundle parameter, so nothing about the imports changes.

The second awkwardness is in initialisation. onCreate calls readExtras, then initWebView, then loadPage, and its comment explains that readExtras must come first because initTopBar reads title. But onCreate never calls initTopBar. The call is buried as the first line of initWebView, a method whose name says nothing about the bar. A reader checking the ordering claim has to step into initWebView to find it. I move the initTopBar call out of initWebView and into onCreate, directly after readExtras and before initWebView. The comment in onCreate then describes calls that sit right beneath it, and initWebView does only what its name says.

The order of effects is unchanged. Before, the sequence was readExtras, then initTopBar through initWebView, then the WebView lookup and background colour, then loadPage. After, it is readExtras, initTopBar, the WebView lookup and background colour, then loadPage. These are the same steps in the same order. Moving the call out changes only which method makes it.

I leave loadPage alone. It calls loadUrl before setWebViewClient. Setting the client first would read more naturally, but it would change the order in which the WebView is configured, and this task is about tidying the extras and the setup order without touching page loading. The shouldOverrideUrlLoading body stays as it is for the same reason.

Take an example. Suppose a caller does start(context, U, "About") for some address U. Today the intent carries a bundle with web_url mapped to U and web_title mapped to "About". readExtras finds a non-null bundle and sets url to U and title to "About", and the bar shows "About" as its back label. After the change, the intent carries the same two keys with the same values, and getStringExtra returns U and "About", so the screen looks identical.

Now take an intent with no extras, such as one built as new Intent(context, WebViewActivity.class) and launched directly. Today getExtras() returns null, the if is skipped, and both fields stay null. After the change, getStringExtra returns null for each key, so both fields are again null. loadPage then calls loadUrl(null) in both versions, which is no worse than before.

A test should pin down both cases. Launching through an intent filled by start should leave the bar's back label equal to the title passed in, and the WebView should be asked to load the given url. An intent without extras should still build the activity without throwing. The existing test builds the activity from its own intent, so it also confirms that the literal key values have not drifted. If that test ever switches to constructing its intent through start, it will cover the shared keys directly.

@@ -16,6 +16,10 @@
 import com.obmeria.moviehunter.common.view.widget.TopNavigatorBar;
 
 public class WebViewActivity extends BaseActivity implements TopNavigatorBar.NavigatorListener {
+    // Intent extra keys, written by start and read by readExtras.
+    private static final String EXTRA_URL = "web_url";
+    private static final String EXTRA_TITLE = "web_title";
+
     private String url;
     private String title;
 
@@ -23,28 +27,23 @@
     private TopNavigatorBar topBar;
 
     /**
-     * The extra keys written here must match the ones readExtras reads.
+     * Packs the address and title under EXTRA_URL and EXTRA_TITLE, the keys readExtras reads.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("web_url", url);
-        extras.putString("web_title", title);
-        intent.putExtras(extras);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     private void readExtras() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras both fields stay null.
-        if(extras != null) {
-            url = extras.getString("web_url");
-            title = extras.getString("web_title");
-        }
+        Intent intent = getIntent();
+        // getStringExtra gives null when the intent has no extras or lacks the key.
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initWebView() {
-        initTopBar();
         webView = (WebView)findView(R.id.webView);
         // The WebView background takes the app's content_bg color.
         webView.setBackgroundColor(getResources().getColor(R.color.content_bg));
@@ -96,6 +95,7 @@
         setContentView(R.layout.activity_webview);
         // readExtras must run first, because initTopBar reads title and loadPage reads url.
         readExtras();
+        initTopBar();
         initWebView();
         loadPage();
     }
